The parsed locale list does not honour a real Accept-Language header. Everything from the first semicolon on is thrown away, so later languages vanish and quality values never count: "en;q=0.5, da" gives English although the user prefers Danish. Entries after a comma and a space also keep that space and are not recognised properly.

Every entry should be considered, surrounding spaces ignored, and the locales listed by descending quality, in header order on a tie. A quality of 0 means the language is unwanted. A header with at least one entry must still yield a locale, English if nothing else remains.

The constructor takes the whole header value and, before it looks at any entry, searches for the first semicolon and cuts the string there. A semicolon in this format does not end the list; it only starts the parameters of one entry. So the cut removes the quality of the first entry that has one, and along with it every entry that follows. The tokenizer then walks over whatever is left.

The second weakness sits in the loop. Tokens come straight from splitting on the comma, and the usual way to write this header puts a space after each comma. The existing comment already admits that " en-gb" carries its space into the language part. Depending on how the runtime's ISO lookup treats " en", that entry either falls back to English or becomes a locale with a bad language code. Neither is British English.

The third is the order. The class says the first locale added is the preferred one, which holds only if the header lists its languages in descending preference. Browsers mostly do that, but the format does not promise it; the quality value is what states the preference. Since the quality is discarded, nothing here can correct the order.

Take the header from the comment, "da, en-gb;q=0.8, en;q=0.7". Today it is cut to "da, en-gb", giving the tokens "da" and " en-gb". The list holds Danish plus one entry that is not en_GB, and the plain "en" at the end is never read. Under the new code the tokens are "da", " en-gb;q=0.8" and " en;q=0.7", and the list becomes da, en_GB, en with qualities 1.0, 0.8 and 0.7.

The second example shows a wrong answer rather than a short one. "en;q=0.5, da" is cut to "en" today, so English is the only locale and the preferred one. With the new code "en" goes in at 0.5, then "da" arrives at the default of 1.0 and is placed ahead of it. The list is da, en, and Danish is preferred, which is what the header asks for.

The fix therefore belongs inside the loop: drop the early cut, split on commas first, and only then separate each token at its own semicolon. The part after the semicolon goes to a small parser for the quality and the part before it is trimmed. The code that looks for the dash then sees a clean tag and needs no change of its own. Trimming the whole string up front would not be enough, because the spaces that hurt are between the entries.

For ordering I could collect everything and sort at the end, which would need a holder class and a comparator. Inserting each locale at its place is simpler for lists this short. I keep a second list of qualities beside localeList, and a helper walks back from the end while the stored quality is strictly lower than the new one. Because the comparison is strict, equal qualities stay in header order, so a header without any quality values keeps the order it has today.

localeList itself remains an ArrayList of plain Locale objects. That matters because locales() hands this very list to jiIteratorAsEnumeration, and putting some pair object in it would change what callers enumerate. The null input branch must go through the same helper, so that the two lists always have the same length; its result is still the single English locale.

The quality parser has to be forgiving, since the value comes from a client. It accepts the name in either case, ignores spaces around the equals sign, and skips parameters other than q. A value that is not a number, or that lies outside 0 to 1, counts as if none were given, so the entry stays in at full preference. Dropping the entry for a typo would be harsher than the present code, which never looks at the value. Double.parseDouble also accepts "NaN", so I write the range test as a negated "within bounds" check, which catches that case too.

A quality of 0 needs its own rule, because the format uses it for a language the user does not want. Merely sorting it last would still offer it, so the loop skips it. Blank entries are skipped as well: in "da, " the second token is a single space, which today goes on to be parsed as a language, and after trimming there is nothing to validate.

Skipping opens a new gap: a header such as "da;q=0" could leave the list empty. I know that jiHttpHeaders returns the result of getLocale directly, and uses the default locale only when there is no parsed object at all, so a null would travel outward. I therefore remember whether the tokenizer delivered any entry, and add English if the list is still empty afterwards. An empty or comma-only string delivers no token, so it still yields an empty list and null.

One fringe input changes through that rule. A string that begins with a semicolon, like ";q=0.5", is cut to nothing today and gives null; now it counts as an entry without a language and gives English. I think that is the better result, and it fits the rule that any entry leads to a locale. The comment on getLocale remains true for the null case and gains a sentence about the order.

I deliberately leave unknown languages alone. The validation comment says that an unknown language or country falls back to English, so such an entry still puts English in the list, now at that entry's quality. The wildcard "*" probably takes the same path, because it is no language code; as a low-quality last entry it then adds English at the end, which is harmless. Treating either case differently would be a separate decision.

Tests should pin the two headers above with their full order, a tie such as "da;q=0.8, en;q=0.8" keeping Danish first, and "da;q=0, en" giving only English. They should also cover "da;q=0" on its own giving English, a broken "da;q=x, en;q=0.9" keeping Danish first, an uppercase Q, and "en-gb" without parameters. Null should give English, while "" and "," should still give null. Callers of getLocale will notice a different locale only when the header really ranks its languages differently or refuses the first one, apart from the whitespace and semicolon cases; callers of locales() will often see a longer list.

@@ -7,13 +7,27 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses an Accept-Language style string into an ordered list of locales; the first one added is
- * the preferred locale.
+ * Parses an Accept-Language style string into an ordered list of locales; the first one in the
+ * list is the preferred locale.
+ *
+ * Each entry may carry a quality value from 0 to 1, as in "en-gb;q=0.8". The list is ordered by
+ * descending quality, and entries of equal quality keep the order they have in the string.
  */
 public 
 class jiParsedLocale {
 
+    /**
+     * The quality of an entry that does not state one; also the highest quality there is.
+     */
+    private static final double DEFAULT_QUALITY = 1.0;
+
     ArrayList localeList = null;
+
+    /**
+     * Holds a Double for each locale in localeList, at the same index. Only addLocale may change
+     * the two lists, so that they stay in step.
+     */
+    private ArrayList qualityList = null;
 
     //
     //  The input string is a comma separated list of locales,
@@ -27,8 +41,11 @@
         String language = null;
         Locale locale = null;
         String entry = null;
+        double quality = DEFAULT_QUALITY;
+        boolean sawEntry = false;
 
         localeList = new ArrayList();
+        qualityList = new ArrayList();
 
         // A null input yields a single English locale, so getLocale never returns null in that
         // case.
@@ -36,7 +53,7 @@
 
             locale = validatedLocale("en", null);
 
-            localeList.add(locale);
+            addLocale(locale, DEFAULT_QUALITY);
 
         } else {
 
@@ -49,16 +66,8 @@
                Parse this into suitable locales
             */        
 
-            // Everything from the first ";" on is ignored
-        
-            i1 = aLocaleString.indexOf(';');
-        
-            // Cutting at the first ";" drops the quality value and every entry after it, so "da,
-            // en-gb;q=0.8, en" keeps only "da" and " en-gb".
-            if (i1 != -1) {
-              aLocaleString = aLocaleString.substring(0, i1);
-
-            }
+            // A ";" only starts the parameters of a single entry, so the string is split at the
+            // commas first and the parameters are taken off each entry afterwards.
 
 
             // Each entry of the list becomes a locale
@@ -66,14 +75,31 @@
 
             StringTokenizer st = new StringTokenizer(aLocaleString, ",");
 
-            // Tokens are not trimmed, so " en-gb" keeps its leading space in the language part,
-            // which validatedLocale may reject and map to English.
             while (st.hasMoreTokens()) {
 
                 // get the next one
 
                 country = null;
                 entry = st.nextToken();
+                quality = DEFAULT_QUALITY;
+                sawEntry = true;
+
+                // take off the parameters, such as ";q=0.8"
+
+                i1 = entry.indexOf(';');
+                if (i1 != -1) {
+                    quality = parseQuality(entry.substring(i1 + 1));
+                    entry = entry.substring(0, i1);
+                }
+
+                // Entries usually follow a comma and a space, as in "da, en-gb"
+                entry = entry.trim();
+
+                // A quality of 0 marks a language that is not wanted at all, and a blank entry
+                // names no language.
+                if (entry.length() == 0 || quality <= 0.0) {
+                    continue;
+                }
 
                 i1 = entry.indexOf('-');
                 if (i1 == -1) {
@@ -108,16 +134,23 @@
                 }
 
                 if (locale != null) {
-                    localeList.add(locale);
-
-                }
-
+                    addLocale(locale, quality);
+
+                }
+
+            }
+
+            // Every entry was blank or not wanted, so English is used, as it is for a null
+            // input.
+            if (sawEntry && localeList.isEmpty()) {
+                addLocale(validatedLocale("en", null), DEFAULT_QUALITY);
             }
 
         }
     }
     
     /**
+     * Returns the locale with the highest quality, or the earliest of them if several share it.
      * Returns null only when no locale was added, which can happen for an empty or comma-only
      * input.
      */
@@ -133,6 +166,61 @@
 
     public Enumeration locales() {
         return new jiIteratorAsEnumeration(localeList);
+    }
+
+    /**
+     * Inserts the locale behind all locales of the same or a higher quality, which keeps the list
+     * ordered and leaves equal entries in the order they were added.
+     */
+    private void addLocale(Locale locale, double quality) {
+
+        int pos = localeList.size();
+
+        while (pos > 0 && ((Double) qualityList.get(pos - 1)).doubleValue() < quality) {
+            pos--;
+        }
+
+        localeList.add(pos, locale);
+        qualityList.add(pos, Double.valueOf(quality));
+    }
+
+    /**
+     * Reads the quality value from the parameters of an entry, which is the text after its first
+     * ";", for example "q=0.8". A quality that is missing, is not a number or lies outside 0 to 1
+     * counts as DEFAULT_QUALITY.
+     */
+    private double parseQuality(String parameters) {
+
+        int i1 = -1;
+        double quality = DEFAULT_QUALITY;
+        String parameter = null;
+
+        StringTokenizer st = new StringTokenizer(parameters, ";");
+
+        while (st.hasMoreTokens()) {
+
+            parameter = st.nextToken();
+
+            // parameters other than "q" are ignored
+
+            i1 = parameter.indexOf('=');
+            if (i1 == -1 || !"q".equalsIgnoreCase(parameter.substring(0, i1).trim())) {
+                continue;
+            }
+
+            try {
+                quality = Double.parseDouble(parameter.substring(i1 + 1).trim());
+            } catch (NumberFormatException e) {
+                quality = DEFAULT_QUALITY;
+            }
+
+            // Negated as a whole so that NaN, which fails every comparison, is caught too
+            if (!(quality >= 0.0 && quality <= DEFAULT_QUALITY)) {
+                quality = DEFAULT_QUALITY;
+            }
+        }
+
+        return quality;
     }
 
     /**
